A screen built through the ready-made widget builders can take typed text, but it cannot offer a choice or a value to pick. There is nothing for a checkbox, a radio button, a toggle button, a slider, a star rating or a drop-down list, so callers have to construct those widgets by hand beside the builders they already use. Please offer these six standard Android input controls in the same way as the existing widgets: give a Context, get a new view of the exact type in its default style. Existing builders must keep their names, types and behaviour.

The object publishes vals such as `progressBarFactory` and `editTextFactory`, each typed as a `Function1` from `Context` to one concrete widget. The header counts ten of these. For input, the set covers text through `EditText`, and `Button` covers a plain press. The standard controls for a yes or no answer, one option out of several, or a number in a range are absent.

The cause is simply that the set is closed. Every widget has its own private object and its own val, so a control without that pair cannot be reached through this object at all. A caller who wants a checkbox today must write `CheckBox(ctx)` or a private lambda in the middle of code that otherwise takes its views from here. That works, but it splits one job between two styles, and each caller repeats the same small piece.

I choose six controls: `CheckBox`, `RadioButton`, `ToggleButton`, `SeekBar`, `RatingBar` and `Spinner`. They share one purpose, which is letting the user choose instead of type, and each has a constructor that takes only a `Context`. They have also been in the platform since its first API level, so the minimum SDK does not matter. I leave out `Switch`, because it arrived later and does nearly the same job as `ToggleButton`.

For the form of the new code I keep the existing pattern: a private object whose `invoke` calls the constructor, and a val with the explicit `Function1` type. A constructor reference such as `::CheckBox` would be shorter, and the declared type would select the right overload. But then six entries would be built one way and the rest another, for no gain to callers. Rewriting the existing entries to match would touch working code for a reason unrelated to the missing controls.

I also consider one general builder that takes a widget class and constructs it by reflection. It would cover every view at once, but a missing constructor would then fail at run time instead of at compile time. The present style gives each val an exact return type that the compiler checks, and I want to keep that for the new ones.

Take a checkbox as the first example. Under the present lines, `SdkViewFactories.checkBoxFactory` is an unresolved reference, so a caller using it does not compile. Under the new lines, `SdkViewFactories.checkBoxFactory(ctx)` returns a `CheckBox` whose `isChecked` is false, and a second call with the same `ctx` returns a different `CheckBox`. The caller can set `isChecked` or add a listener straight away, because the static type is `CheckBox` and no cast is needed.

A number between 0 and 100 is the second example. The nearest thing today is `progressBarFactory(ctx)`, which gives a view whose `isIndeterminate` is true and which the user cannot drag. With the new lines, `seekBarFactory(ctx)` gives a `SeekBar` with `max` 100 and `progress` 0 that the user can move. `progressBarFactory(ctx)` still returns the same spinner as before, since its builder and its type do not change.

Some of these widgets need something from the caller before they are useful, and a builder that takes only a `Context` cannot supply it. A `RadioButton` does not clear its siblings by itself; a `RadioGroup` parent does that. A `Spinner` has no entries until it gets an adapter. A `ToggleButton` replaces its text from `textOn` and `textOff` whenever its state changes, so a label set through `text` does not last. I put each of these facts in a comment on the builder concerned, in the manner of the existing comment on the `ProgressBar` style.

`RatingBar` has a similar trap in layout. The platform expects its width to be `WRAP_CONTENT`, and with any other width the number of stars shown may be wrong. I do not set layout params inside the builder to prevent this, because the right params class depends on the parent, which the builder does not know. A comment that tells the caller is the honest answer here. I do not add a builder for `RadioGroup` either, because it is a container that arranges children, and that is a different need from producing a single control.

Little else has to change. The header's count of ten becomes sixteen, since it would otherwise be false, and the imports gain the six widget classes in their alphabetical places. I put the three button-like controls after `Button` and the other three after `ProgressBar`, both among the objects and among the vals, so the two groups stay in the same order.

Existing callers are safe because the change only adds names. The program reads `SdkViewFactories.imageViewFactory`, both directly and through an extension property on `ViewFactories`, and that val keeps its name and type. If the new controls should also be reachable through `ViewFactories`, matching properties are probably wanted there, but that is a separate step and nothing here depends on it. The new vals can also be passed where a more general builder is expected: `Function1` is covariant in its result, so `checkBoxFactory` fits a parameter typed `Function1<Context, Button>`.

A test needs real Android widgets, so it has to run on a device or under a simulated framework. For each new val it should call the builder twice with one context and check that the two views are distinct, that each has exactly the expected class, and that `view.context` is the context passed in. The exact class matters because `CheckBox`, `RadioButton` and `ToggleButton` are all subclasses of `Button`, so a check against `Button` would hide a mix-up. I would also pin that a new `SeekBar` has `max` 100 and that a new `Spinner` has a null `adapter`, since the comments rest on those defaults.

@@ -1,5 +1,5 @@
 /*
- * Hands out ten ready-made Context-to-widget builders, each a private singleton object
+ * Hands out sixteen ready-made Context-to-widget builders, each a private singleton object
  * implementing Function1 and published through a public val typed by the widget it returns. A
  * caller invokes a val with a Context and gets a freshly constructed widget; the builder object is
  * shared, but each call creates a new view. The builders keep no state, so calls can come in any
@@ -13,11 +13,17 @@
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RatingBar
+import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import android.widget.VideoView
 
 /**
@@ -60,6 +66,35 @@
     }
 
 
+    private object CheckBoxFactory : Function1<Context, CheckBox> {
+        override fun invoke(ctx: Context): CheckBox {
+            return CheckBox(ctx)
+        }
+    }
+
+
+    /**
+     * A RadioButton does not clear its siblings on its own, so callers that want a single choice
+     * should place it in a RadioGroup.
+     */
+    private object RadioButtonFactory : Function1<Context, RadioButton> {
+        override fun invoke(ctx: Context): RadioButton {
+            return RadioButton(ctx)
+        }
+    }
+
+
+    /**
+     * A ToggleButton takes its label from textOn and textOff, so callers should set those rather
+     * than text.
+     */
+    private object ToggleButtonFactory : Function1<Context, ToggleButton> {
+        override fun invoke(ctx: Context): ToggleButton {
+            return ToggleButton(ctx)
+        }
+    }
+
+
     /**
      * With the default style, Android's ProgressBar shows as the indeterminate spinner rather than
      * a horizontal bar.
@@ -71,6 +106,39 @@
     }
 
 
+    /**
+     * Unlike the ProgressBar above, a SeekBar starts as a determinate horizontal bar, running from
+     * 0 to 100 until the caller sets another max.
+     */
+    private object SeekBarFactory : Function1<Context, SeekBar> {
+        override fun invoke(ctx: Context): SeekBar {
+            return SeekBar(ctx)
+        }
+    }
+
+
+    /**
+     * Android expects a RatingBar to have a WRAP_CONTENT width; with any other width the number of
+     * stars shown may be wrong.
+     */
+    private object RatingBarFactory : Function1<Context, RatingBar> {
+        override fun invoke(ctx: Context): RatingBar {
+            return RatingBar(ctx)
+        }
+    }
+
+
+    /**
+     * A new Spinner has no entries, so callers should set an adapter before they expect a
+     * selection.
+     */
+    private object SpinnerFactory : Function1<Context, Spinner> {
+        override fun invoke(ctx: Context): Spinner {
+            return Spinner(ctx)
+        }
+    }
+
+
     private object EditTextFactory : Function1<Context, EditText> {
         override fun invoke(ctx: Context): EditText {
             return EditText(ctx)
@@ -124,7 +192,19 @@
 
     val buttonFactory: Function1<Context, Button> = ButtonFactory
 
+    val checkBoxFactory: Function1<Context, CheckBox> = CheckBoxFactory
+
+    val radioButtonFactory: Function1<Context, RadioButton> = RadioButtonFactory
+
+    val toggleButtonFactory: Function1<Context, ToggleButton> = ToggleButtonFactory
+
     val progressBarFactory: Function1<Context, ProgressBar> = ProgressBarFactory
+
+    val seekBarFactory: Function1<Context, SeekBar> = SeekBarFactory
+
+    val ratingBarFactory: Function1<Context, RatingBar> = RatingBarFactory
+
+    val spinnerFactory: Function1<Context, Spinner> = SpinnerFactory
 
     val editTextFactory: Function1<Context, EditText> = EditTextFactory
 
